Route drawing on the map can go stale. When the pickup or destination changes quickly, each new route search runs alongside the earlier ones, so whichever answer arrives last is drawn, even if it belongs to an older pair of points. A search still running when the route is cleared, the map is reset or cleared, or a finished route is handed in for order details can also draw its route afterwards. A superseded search can still show a network error too. Only the most recent route request should be able to draw or report anything. Clearing or replacing the route should stop any pending search.

Today searchRoute subscribes to locationRepository.searchDriveRoute, composes RxSchedulers.applySchedulers, and adds the resulting subscription to the inherited subscriptions collection. Nothing keeps a handle on that one subscription. The comment above it already says the problem: each call adds a new subscription and does not cancel an earlier search, so an older result can arrive after a newer one. When that happens, onRouteResult calls view.showDriveRoute with the stale result and the newer route is painted over. The fragment calls searchRoute whenever start and end change, so rapid edits are the normal way to hit this.

The same gap shows up in the map events. Case 115 calls view.clearRoute(), 107 calls view.resetMap(), and 888 calls view.clearMap(). None of them know about a search in flight. If a search is still running when one of these events arrives, its result lands afterwards and a route reappears on a map that was just emptied. Case 116 hands the view a DriveRouteResult that was computed elsewhere, the order-detail route from the car to the pickup or the end point. A pending local search can then overwrite that route with one for different points. Errors have the same problem: onRouteError reports R.string.network_error through handleError, even when the failing search no longer matters to anyone.

The fix I want is that exactly one route request is "current", and only the current one may render a result or an error. I will keep the active search in a field of type rx.Subscription. I will also keep an int counter that names the current request. Every searchRoute call first retires whatever came before, then starts its own search and captures the counter value in the result and error lambdas.

I want both mechanisms, not just unsubscribing. With applySchedulers, results are delivered through a scheduler hop to the main thread. A result can already be queued for delivery when the cancel happens, and whether unsubscribe stops an already scheduled emission depends on operator internals I would rather not rely on. The counter check in onRouteResult and onRouteError is cheap and settles it: a callback whose captured id differs from routeRequestId returns without touching the view. Unsubscribing is still worth doing, because it releases the upstream work and the subscriber as soon as the request no longer matters.

The alternative the file itself hints at would be to stop adding route searches to subscriptions and manage them only through the new field. I keep adding each search to subscriptions. The base unsubscribe probably tears down everything in that collection, and keeping route searches in it means teardown still covers them as before. I do not try to remove the finished subscription from the collection, because I only rely on add being available there. Another option is to compare the endpoints of a new search with the previous one and skip duplicates. That would change what callers get when they deliberately search again, and it is not what the problem asks for, so I leave it out.

The cancelling step goes into one private helper, cancelRouteSearch. It increments routeRequestId first, then unsubscribes the held subscription if it is non-null and not yet unsubscribed, then clears the field. Retiring the id first means that even if a callback slips through between the two steps, it will already see a mismatched id. searchRoute calls the helper, reads routeRequestId into a final local, subscribes, and stores the subscription before adding it to subscriptions. A small isCurrentRoute(int) check keeps the two callbacks readable.

On the event side, case 115 now cancels before view.clearRoute(). Case 116 cancels before drawing the route it was given, so a route handed in from order details cannot be replaced by a late local search. Cases 107 and 888 cancel before resetMap and clearMap. I leave 555 clearMarkers, 106 showRouteLocations and 108 showRouteSummary alone. Those deal with markers and summaries, not with the drawn driving route, and changing them would make a route search depend on unrelated marker housekeeping.

unsubscribe() also calls cancelRouteSearch() before super.unsubscribe(). That retires the id, so a result already queued for the main thread cannot draw into a view that is being torn down. It also drops the field, so the presenter does not keep a reference to a dead subscription across a later subscribe. The existing note about event-bus registration still holds, and I keep it, adjusted to mention the route step.

Here is a concrete sequence. The presenter is fresh, so routeRequestId is 0. The fragment calls searchRoute for points A to B: cancel bumps the id to 1, and the search captures 1. Before it answers, the user moves the destination and searchRoute runs for A to C: cancel bumps the id to 2, unsubscribes the first search, and the new one captures 2. Under the present lines, if the A-to-B answer comes back after A-to-C, view.showDriveRoute draws A-to-B last. Under the new lines, the A-to-B callback, if it fires at all, carries 1, which is not 2, so it returns and A-to-C stays on screen.

A second sequence uses the clear event. A search captures id 1, and then an ErrorCode with type 115 arrives. Today view.clearRoute() runs, and the search result later redraws the route that was just cleared. With the change, case 115 calls cancelRouteSearch(), the id becomes 2, and the late result carrying 1 is ignored. If that same search had failed instead, today the user would see the network error toast for a route they no longer want. Now the error is dropped for the same reason.

Edge cases are few. The first searchRoute call finds routeSubscription null, so cancel only bumps the counter. cancelRouteSearch on a search that has already completed calls unsubscribe only if isUnsubscribed is false, and either way it is harmless. needMid keeps its meaning: it is still the value captured from the call that started the request. I will update the doc comment on onRouteResult to say that the request id is captured the same way. The counter is an int touched from the main thread only, since searchRoute comes from the fragment and onMapEvent uses ThreadMode.MAIN. No synchronisation is needed. Overflow would need billions of searches and would still only compare for equality.

Callers keep the same surface. searchRoute keeps its signature, and the fragment's call with toPoint(start), toPoint(end) and true still compiles. It still gets showDriveRoute for the newest request. The only behaviour a caller notices is the intended one: superseded or cancelled searches no longer draw or show an error. The comment above the old subscription line becomes false, so I replace it with one that describes the new rule.

A test should pin down a few things with a fake LocationRepository that hands back subjects the test controls. Two searches are started and the first one is completed afterwards; the view should get showDriveRoute only for the second. A search is started, event 115 is posted, and then the search completes; the view should get clearRoute and no showDriveRoute. The same check applies to 107, 888 and 116, where 116 should show only the handed-in route. A failing superseded search must not reach handleError, while a failing current search still does. After unsubscribe, a late result must not reach the view.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 地图相关代码
@@ -57,6 +58,18 @@
      * those same cases.
      */
     private DriverCarVO driverCar;
+
+    /**
+     * The route search that may still draw. searchRoute replaces it; clearing, resetting or
+     * handing over an already found route cancels it.
+     */
+    private Subscription routeSubscription;
+
+    /**
+     * Names the current route request. A result or error is only rendered when it carries this
+     * value, so a superseded search stays silent even if its callback is already queued.
+     */
+    private int routeRequestId;
 
     @javax.inject.Inject
     public MapPresenter(MapContract.View2 view, AddressRepository addressRepository,
@@ -94,8 +107,10 @@
 
     @Override
     public void unsubscribe() {
-        // Only the base behaviour runs; event-bus registration is not undone here, so
-        // unregisterEventBus still has to be called separately.
+        // A pending route search is retired first so a queued result cannot draw into a view
+        // being torn down. Event-bus registration is not undone here, so unregisterEventBus
+        // still has to be called separately.
+        cancelRouteSearch();
         super.unsubscribe();
     }
 
@@ -170,6 +185,8 @@
                 break;
             }
             case 107: {
+                // A reset map must not get a route back from a search that was still running.
+                cancelRouteSearch();
                 this.view.resetMap();
                 break;
             }
@@ -180,6 +197,8 @@
                 break;
             }
             case 888: {
+                // A cleared map must not get a route back from a search that was still running.
+                cancelRouteSearch();
                 this.view.clearMap();
                 break;
             }
@@ -238,10 +257,14 @@
                 break;
             }
             case 115:
+                // A cleared route stays cleared: a search still running is cancelled first.
+                cancelRouteSearch();
                 view.clearRoute();
                 break;
             case 116:
                 // 已查好的路线(订单详情: 车到上车点或终点), 镜头含起终点
+                // The route handed in here wins over any local search still running.
+                cancelRouteSearch();
                 view.showDriveRoute((DriveRouteResult) event.obj1, true);
                 break;
 
@@ -279,24 +302,47 @@
     // 查询路线
     @Override
     public void searchRoute(LatLonPoint locationFrom, LatLonPoint locationTo, boolean needMid) {
-        // Each call adds a new subscription and does not cancel an earlier search, so an older
-        // result can arrive after a newer one.
-        subscriptions.add(
-                locationRepository.searchDriveRoute(locationFrom, locationTo)
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(driveRouteResult -> this.onRouteResult(needMid, driveRouteResult),
-                                this::onRouteError));
-    }
-
-    /**
-     * needMid is the value the lambda captured from the searchRoute call that started this
-     * request.
-     */
-    private void onRouteResult(boolean needMid, DriveRouteResult driveRouteResult) {
+        // Only the newest search may draw: the previous one is cancelled and its id retired,
+        // so an older result can no longer replace a newer route.
+        cancelRouteSearch();
+        final int requestId = routeRequestId;
+        routeSubscription = locationRepository.searchDriveRoute(locationFrom, locationTo)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(driveRouteResult -> this.onRouteResult(requestId, needMid, driveRouteResult),
+                        e -> this.onRouteError(requestId, e));
+        subscriptions.add(routeSubscription);
+    }
+
+    private boolean isCurrentRoute(int requestId) {
+        return requestId == routeRequestId;
+    }
+
+    private void cancelRouteSearch() {
+        // The id is retired before unsubscribing, which covers callbacks already posted to the
+        // main thread that unsubscribe alone may not stop.
+        routeRequestId++;
+        if (routeSubscription != null && !routeSubscription.isUnsubscribed()) {
+            routeSubscription.unsubscribe();
+        }
+        routeSubscription = null;
+    }
+
+    /**
+     * requestId and needMid are the values the lambda captured from the searchRoute call that
+     * started this request; a result for any request but the current one is dropped.
+     */
+    private void onRouteResult(int requestId, boolean needMid, DriveRouteResult driveRouteResult) {
+        if (!isCurrentRoute(requestId)) {
+            return;
+        }
         this.view.showDriveRoute(driveRouteResult, needMid);
     }
 
-    private void onRouteError(Throwable e) {
+    private void onRouteError(int requestId, Throwable e) {
+        // A superseded or cancelled search does not report its failure.
+        if (!isCurrentRoute(requestId)) {
+            return;
+        }
         this.handleError(e, R.string.network_error, this.view);
     }
 
